Anything typed into the feedback box is lost as soon as the user leaves the screen without submitting, whether by the title bar's back button, the system back key, or switching away until the system reclaims the screen. Longer complaints, which are the most useful, are exactly the ones people abandon halfway. Unsent feedback should survive leaving the screen and come back, with a correct character counter, the next time the screen opens. Feedback that was successfully sent should not reappear. Whitespace-only text should not be kept. Nothing about what is posted to the server should change.

Today the screen holds feedback text only in the EditText. When the back button is tapped, `onClick` calls `finish()` and the text is gone. The system back key behaves the same way. Nothing writes the text anywhere, and `initData()` is an empty method, so nothing is read back on the next visit either. The user starts from a blank box every time. The screen even opens the soft keyboard right away through `toggleSoftInput`, which shows it is meant for typing straight away, so losing what was typed is the most visible weakness it has.

The fix is a small draft store scoped to this screen. Text left in the box when the screen goes to the background is written to a private SharedPreferences file. It is read back in `initData()` on the next start. A successful post discards the draft. SharedPreferences is the natural choice: it is part of the platform, it survives process death, and one string under one key is all this needs. A file or a database would be heavier and add nothing.

I save in `onPause` rather than in the back-button branch of `onClick`. `finish()` triggers `onPause`, and so does the system back key, so one hook covers the title bar button, the hardware key, leaving for another app, and the case where the process is killed later. Saving only in the click handler would miss every path except one. `onSaveInstanceState` is also the wrong tool here. The EditText already restores its own text across rotation, and instance state does not survive the user leaving the screen for good, which is the case the task is about.

The saving rule mirrors the submit rule. Submit trims the text and treats an empty result as "请输入内容". The draft logic also trims before deciding, so whitespace-only text removes any stored draft instead of saving one. I store the raw, untrimmed text, though. The user should get back exactly what they typed, including the leading spaces or line breaks they may have been arranging. I use `commit()` on the editor rather than `apply()` to stay safe on old API levels. The write is a single short string, so blocking briefly in `onPause` does not matter.

Restoring happens in `initData()`, which runs after `initView()` and before `initListener()`. The order has a consequence: the text watcher is not registered yet when the draft is put back. `setText` therefore will not refresh the counter. Even without a draft, the counter today is only written from inside `onTextChanged`, so before the first keystroke it shows whatever the layout probably holds as its static text. I refresh the counter by hand at the end of `initData()`, whether or not a draft was found. That makes the counter correct from the moment the screen appears.

To refresh the counter from two places without duplicating the format, I move the limit out of the anonymous TextWatcher. There it is an instance field `maxSize = 140`. I turn it into a class constant and put the `s.length() + "/" + limit` formatting into one small private method. Both the watcher's `onTextChanged` and `initData()` call that method. The value stays 140 and the displayed format stays "length/140", so the visible counter is unchanged for typed input. The limit is still only displayed, not enforced. That is a separate question, and I leave it alone here.

When a draft is restored, I move the cursor to its end with `setSelection(draft.length())`. Otherwise it would sit at position zero, and the user would start typing in front of their own text. I also show a short toast saying the unsent feedback has been restored. Without it, finding text already in a box that usually opens empty is confusing, especially after several days. I read the draft with a `null` default and check for null plus a trimmed-empty test. That way nothing depends on a particular default value meaning "no draft".

Clearing after a successful post needs more care than calling `remove` in `okHttp`. The request is asynchronous. Suppose the user submits text X, edits the box to X', and leaves before the response arrives. `onPause` then stores X'. When `okHttp` fires, blindly removing the draft would throw away X', which was never sent. So the success path compares the stored draft, trimmed, with `fdc`, the exact trimmed string that was posted, and removes the draft only if they match. `fdc` is already a final local captured by the callback, so it is available there without new state.

If the activity is still in the foreground when success arrives, the existing code clears the box with `setText("")`. The next `onPause` then sees empty text and removes the key. Either way, a sent message does not come back. The comment above `setText("")` says that clearing also resets the counter through the watcher. That stays true, because the watcher now calls the shared counter method. The success toast "反馈成功" and the empty-input toast "请输入内容" are unchanged. So are the posted parameter name "text" and `GlobalConstants.FEEDBACK_URL`, which means the server sees exactly what it sees today.

Take a user who types two spaces, then 登录页闪退, then one space, and taps back. Today `finish()` runs, the text is discarded, and on the next visit the box is empty and the counter shows its layout default. With the new code, `onPause` trims the text, finds it non-empty, and stores the raw eight-character string. The next `onCreate` restores it, places the cursor after the trailing space, shows the restore toast, and sets the counter to "8/140". If the user now submits, the post carries the trimmed five-character text. On success, the stored draft trims to the same five characters, so it is removed.

A second input: the user types three spaces and leaves. Today nothing happens. Now `saveDraft` trims to empty and removes the key, so nothing is restored and the counter reads "0/140" on the next start. This also cleans up an older draft the user has deliberately blanked out, which is the behaviour I want: emptying the box means "throw this away".

The failure path needs no special handling. `MyHttpCallBack` probably reports errors on its own and only calls `okHttp` on success. On failure the draft is not cleared, so the user's text survives a failed post and is there to retry. That is the right outcome, and it needs no knowledge of the callback's failure hooks.

Besides the new methods and fields, a few other places change. There is a new import for `SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own Context, so they need no import. The file's header comment describes the screen's behaviour and says nothing about drafts. It gets a sentence about drafts so it stays accurate. `SetUpActivity` still opens the screen with a plain Intent, and the test host still starts the class directly. No public name or constructor changes, so both keep working.

A test should pin down several things. Text typed and left behind is present, with the cursor at its end, after the activity is restarted. The counter reads "n/140" immediately on start, with n equal to the restored length, and "0/140" with no draft. Whitespace-only text leaves no stored key. A successful callback for text X removes a stored X but keeps a stored X' that differs from it. Tests that start the screen should begin from cleared preferences, so a draft from one case does not leak into the next.

@@ -2,10 +2,13 @@
  * Collects user feedback text and posts it to the server. The title bar's back button closes the
  * screen, and its submit button trims the text, rejects empty input with a toast, and otherwise
  * posts the text as "text" to FEEDBACK_URL. On success the box is cleared and a toast confirms. A
- * text watcher keeps a length counter up to date as the user types.
+ * text watcher keeps a length counter up to date as the user types. Text left unsent when the
+ * screen is paused is kept as a draft in private preferences and put back, together with the
+ * counter, the next time the screen opens; a successful post discards the draft it sent.
  */
 package com.example.uhou.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +36,12 @@
 	private EditText mEdFeedbackContent;
 	private TextView mTvFeedbackContentSize;
 	private String userFeedbackUrl;
+	// 草稿保存位置
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	// 最大字符数
+	private static final int MAX_FEEDBACK_SIZE = 140;
+	private SharedPreferences mDraftPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,17 @@
 	}
 
 	private void initData() {
-
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		// 恢复上次未提交的草稿
+		String draft = mDraftPrefs.getString(KEY_DRAFT_TEXT, null);
+		if (draft != null && !TextUtils.isEmpty(draft.trim())) {
+			mEdFeedbackContent.setText(draft);
+			// 光标移到末尾
+			mEdFeedbackContent.setSelection(draft.length());
+			Toast.makeText(this, "已恢复未提交的反馈", Toast.LENGTH_SHORT).show();
+		}
+		// 此时监听器尚未注册，手动刷新字符数
+		updateContentSize(mEdFeedbackContent.getText());
 	}
 
 	private void initListener() {
@@ -76,14 +95,11 @@
 		mEdFeedbackContent.setOnClickListener(this);
 		// 显示反馈长度
 		mEdFeedbackContent.addTextChangedListener(new TextWatcher() {
-			// 最大字符数
-			int maxSize = 140;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 显示输入字符数
-				mTvFeedbackContentSize.setText(s.length() + "/" + maxSize);
+				updateContentSize(s);
 			}
 
 			@Override
@@ -124,6 +140,8 @@
 								// Runs only when MyHttpCallBack reports success; clearing the box
 								// also resets the counter through the text watcher.
 								mEdFeedbackContent.setText("");
+								// 已提交的内容不再作为草稿保留
+								clearDraftIfSent(fdc);
 								Toast.makeText(FeedbackActivity.this, "反馈成功",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -135,4 +153,42 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未提交的内容
+		saveDraft();
+	}
+
+	/**
+	 * 刷新字符数显示
+	 */
+	private void updateContentSize(CharSequence s) {
+		mTvFeedbackContentSize.setText(s.length() + "/" + MAX_FEEDBACK_SIZE);
+	}
+
+	/**
+	 * 保存草稿，内容为空时清除草稿
+	 */
+	private void saveDraft() {
+		String text = mEdFeedbackContent.getText().toString();
+		SharedPreferences.Editor editor = mDraftPrefs.edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(KEY_DRAFT_TEXT);
+		} else {
+			editor.putString(KEY_DRAFT_TEXT, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 提交成功后清除草稿，草稿在提交后又被改动时保留
+	 */
+	private void clearDraftIfSent(String sent) {
+		String draft = mDraftPrefs.getString(KEY_DRAFT_TEXT, null);
+		if (draft != null && draft.trim().equals(sent)) {
+			mDraftPrefs.edit().remove(KEY_DRAFT_TEXT).commit();
+		}
+	}
 }
